The check-event log only ever grows. Every addEvent call appends one JSON line, and nothing removes old lines except clearEvents, which wipes everything. On a device where the host never clears the log, the file keeps growing, and getAllEvents reads all of it into memory at once. The log should stay bounded: once it passes a fixed size, the oldest events are dropped and the newest are kept in order. A failure or crash part way through must never leave the log half-written. Small logs must behave exactly as they do today.

Today the class keeps its events in checkEvent.log inside the raltato folder. addEvent opens a FileWriter in append mode, writes entity.toJson(), adds a line break and closes the stream. getAllEvents reads the file line by line into a list, and clearEvents deletes the file. That is the whole life cycle. Lines leave the file only when the host calls clearEvents, and that drops every event, not just the old ones. Burial-point events such as the update-check start and finish and the enter-game click are added on every launch, so on a long-lived install the file has no upper bound. The cost grows with it. getAllEvents builds an EventEntity for every line ever written, and the log keeps taking up storage, which may sit on shared external storage when the permission was granted at load.

What I want is a size cap that addEvent enforces itself, so the host does not have to do anything. After each append, if the file is over the limit, the oldest lines are dropped until the newest lines fit in a smaller target. I measure size in bytes with File.length(), not with a line count kept in memory. File.length() is one cheap stat call, needs no state that could drift, and stays correct when something else writes to the file. A test in the program already appends a raw "\n" to the log through the CHECK_EVENT_FILE field, so outside writes do happen. A counter would also have to be rebuilt at class load by reading the whole file, which is the cost I am trying to avoid.

The limit and the target are two constants, MAX_LOG_BYTES at 256 * 1024 and TRIM_TARGET_BYTES at 128 * 1024. Trimming only down to the limit would mean another trim on the very next addEvent, and every trim reads and rewrites the whole file. Cutting to half the limit means a trim happens only after roughly another 128 KiB of events, so the rewrite cost is spread over many appends.

The trim has to keep the stored format exactly. Other code may rest on one EventEntity JSON per line, and getAllEvents relies on readLine. So the trim never parses anything. It reads raw lines with readLine and writes the kept ones back with write plus newLine, the same way addEvent writes them. A blank or malformed line in the kept range stays exactly where it was. Which lines survive depends only on their byte sizes, never on whether EventEntity.getInstance would accept them. Mixing parsing into the trim would quietly change what getAllEvents returns for odd files, and that is not what I am after.

For the byte size of a line I use getBytes() with the default charset. That is the charset FileWriter uses, so the sum matches what File.length() reports. I add the length of the line.separator property, because newLine writes exactly that. I walk from the end of the list toward the start and add up sizes. I stop before the line that would push the total over the target, except that the newest line is always kept. An event larger than the whole target then still survives the trim, instead of the log being emptied. If the walk reaches the start, nothing would be dropped and the method returns without writing. That can happen if the file was written with different line endings and the sizes do not quite add up.

Here is an example. Take events whose JSON line is 63 bytes, so each costs 64 bytes with the "\n" separator. Today, after 4,100 such events, the file is 262,400 bytes, and it keeps growing by 64 bytes per event for as long as the app is installed. With the new lines, the addEvent that writes line 4,097 sees 262,208 > 262,144 and trims. The walk keeps lines until it holds 2,048 of them, which is 131,072 bytes and exactly the target. The next line would make 131,136, which is over, so lines 1 to 2,049 go and lines 2,050 to 4,097 stay in their original order. A log of 262,144 bytes or less is left alone, because the check is "<= MAX_LOG_BYTES → return".

The rewrite must be safe against a crash or an I/O error part way through. Truncating the log and writing it again in place would lose everything if the process dies in the middle. So the kept lines first go to a sibling file, checkEvent.log.tmp, and that file is renamed over the log. On Android, renameTo maps to the rename system call, which probably replaces the target atomically within one directory. Readers then see either the old full file or the new trimmed one. If writing the temp file fails, I delete it and return. If the rename fails, I also delete the temp file and leave the oversized log untouched. I deliberately do not fall back to deleting the log first. That fallback would open a window in which a failed second rename loses every event. Leaving the log as it is only means the trim is tried again on the next addEvent.

Because the log is only ever replaced by a finished rename, a temp file that still exists at class load always comes from an interrupted trim, and the real log is complete. checkInit therefore builds the temp path next to CHECK_EVENT_FILE and discards any leftover. clearEvents also deletes the temp file, so clearing really leaves nothing behind. The comment that says the paths are fixed at class load now covers three paths. The header comment no longer calls the log append-only, because it now drops old lines.

Concurrency becomes a real problem once a trim exists. Before, two appends racing each other could at worst interleave. Now an append that lands between the trim's read and its rename would be silently wiped out by the rename. A getAllEvents call running during the rename could also read a file that is being swapped. So getAllEvents, addEvent(String, long) and clearEvents become static synchronized, and the trim runs inside addEvent's lock, after the writer is closed so the fresh line is on disk before the length check. The one-argument addEvent delegates, so it is covered too. logoutShowAgreeMet touches no file and stays unsynchronized, so a slow network call never holds the lock. Adding synchronized does not change any signature, so existing calls still compile.

I considered running the trim on the read side, in getAllEvents. But a host that never reads would then never trim, and reading should not change the file. Doing it in addEvent ties the bound to the only place the file grows.

Error handling follows the file's existing habits. Exceptions are printed and swallowed, and streams go through closeStream in finally blocks. The helper that reads raw lines returns null on failure so that the trim can back off. The helper that writes them returns whether the write completed.

For every caller that keeps the log small, nothing changes. The test scenario of addEvent("first", 1), a raw blank line, then addEvent("after_blank", 2) writes a few dozen bytes, far below the limit. So the file content, the lines read back through CHECK_EVENT_FILE and the result of getAllEvents stay as they are. clearEvents followed by getAllEvents still returns an empty list.

A test should pin down a few cases. First, fill the log through CHECK_EVENT_FILE with raw lines past 262,144 bytes, call addEvent, and check that the file is at most 131,072 bytes plus one line. The newest event must be last, the surviving lines must be a suffix of the originals in order, and blank lines inside that suffix must still be there. Second, one addEvent whose JSON is larger than the target must still be readable afterwards. Third, a stray checkEvent.log.tmp must be gone after clearEvents. Finally, a log of exactly 262,144 bytes must be left untouched by the next length check.

@@ -1,7 +1,8 @@
 /*
- * Keeps an append-only log of named, timestamped events in checkEvent.log, one JSON line per
+ * Keeps a bounded log of named, timestamped events in checkEvent.log, one JSON line per
  * EventEntity, inside a raltato folder. The static initializer picks that folder once. addEvent
- * appends a line, getAllEvents reads every line back, and clearEvents deletes the file.
+ * appends a line and, once the file passes a size limit, drops the oldest lines; getAllEvents reads
+ * every line back, and clearEvents deletes the file.
  * logoutShowAgreeMet separately asks the server, from the UI thread, whether to show the agreement
  * dialog after logout.
  */
@@ -31,11 +32,21 @@
 
 public class CheckEventUtils {
     /**
-     * Both paths are set once, at class load, by checkInit, so a permission granted later does not
-     * move the log file.
+     * All three paths are set once, at class load, by checkInit, so a permission granted later does
+     * not move the log file.
      */
     private static File BASE_PATH = null;
     private static File CHECK_EVENT_FILE;
+    /** Trimming writes the kept lines here first and then renames this file over the log. */
+    private static File CHECK_EVENT_TEMP_FILE;
+
+    /** Once the log grows past this many bytes, addEvent drops its oldest lines. */
+    private static final long MAX_LOG_BYTES = 256 * 1024;
+    /**
+     * Trimming keeps the newest lines that fit in this many bytes, so the next trim is only needed
+     * after many more events.
+     */
+    private static final long TRIM_TARGET_BYTES = 128 * 1024;
 
     static {
         // Runs on first use of the class and needs x.app() to return the application context by
@@ -55,13 +66,26 @@
         // writes fail inside their own catch blocks.
         BASE_PATH.mkdirs();
         CHECK_EVENT_FILE = new File(BASE_PATH,"checkEvent.log");
+        CHECK_EVENT_TEMP_FILE = new File(BASE_PATH,"checkEvent.log.tmp");
+        discardStaleTempFile();
+    }
+
+    /**
+     * A temp file left at load time belongs to a trim that never finished. The log itself is only
+     * ever replaced by a finished rename, so it is still complete and the leftover is dropped.
+     */
+    private static void discardStaleTempFile() {
+        if (CHECK_EVENT_TEMP_FILE.exists()) {
+            CHECK_EVENT_TEMP_FILE.delete();
+        }
     }
 
     /**
      * Returns an empty list when the file is missing. On a read error it returns the entries
-     * parsed up to that point, because the exception is only printed.
-     */
-    public static ArrayList<EventEntity> getAllEvents() {
+     * parsed up to that point, because the exception is only printed. It holds the class lock, so
+     * it never reads the file while a trim is replacing it.
+     */
+    public static synchronized ArrayList<EventEntity> getAllEvents() {
         ArrayList<EventEntity> entities = new ArrayList<>();
         if (!CHECK_EVENT_FILE.exists()) {
             return entities;
@@ -89,7 +113,11 @@
         addEvent(name, System.currentTimeMillis());
     }
 
-    public static void addEvent(String name, long time) {
+    /**
+     * Appends one line and then trims the log if it has grown past MAX_LOG_BYTES. Both steps run
+     * under the class lock, so no append can be lost to a trim that is rewriting the file.
+     */
+    public static synchronized void addEvent(String name, long time) {
         EventEntity entity = new EventEntity();
         entity.setName(name);
         entity.setTime(time);
@@ -110,12 +138,16 @@
         } finally {
             closeStream(writer);
         }
-    }
-
-    public static void clearEvents() {
+
+        // The writer is closed first so the new line is on disk before the size check.
+        trimIfNeeded();
+    }
+
+    public static synchronized void clearEvents() {
         // After this, getAllEvents returns an empty list until the next addEvent recreates the
         // file.
         CHECK_EVENT_FILE.delete();
+        CHECK_EVENT_TEMP_FILE.delete();
     }
 
     /**
@@ -133,6 +165,95 @@
 
 
 
+
+    /**
+     * Drops the oldest lines once the log passes MAX_LOG_BYTES, keeping the newest lines that fit
+     * in TRIM_TARGET_BYTES in their original order. Lines are copied as they stand, so the stored
+     * format does not change. The newest line is always kept, even if it alone is larger than the
+     * target. Any failure leaves the log untouched, and the trim is retried on the next addEvent.
+     */
+    private static void trimIfNeeded() {
+        if (CHECK_EVENT_FILE.length() <= MAX_LOG_BYTES) {
+            return;
+        }
+
+        ArrayList<String> lines = readRawLines();
+        if (lines == null || lines.isEmpty()) {
+            return;
+        }
+
+        // newLine writes the platform separator, so each kept line costs that much on top.
+        int separatorBytes = System.getProperty("line.separator").getBytes().length;
+        int start = lines.size();
+        long keptBytes = 0;
+        while (start > 0) {
+            long lineBytes = lines.get(start - 1).getBytes().length + separatorBytes;
+            if (start < lines.size() && keptBytes + lineBytes > TRIM_TARGET_BYTES) {
+                break;
+            }
+            keptBytes += lineBytes;
+            start--;
+        }
+
+        if (start == 0) {
+            // Every line fits in the target, so there is nothing to drop.
+            return;
+        }
+
+        if (!writeRawLines(lines, start)) {
+            CHECK_EVENT_TEMP_FILE.delete();
+            return;
+        }
+
+        // The log is never deleted before the rename, so a failed rename loses no events.
+        if (!CHECK_EVENT_TEMP_FILE.renameTo(CHECK_EVENT_FILE)) {
+            CHECK_EVENT_TEMP_FILE.delete();
+        }
+    }
+
+    /**
+     * Returns every line of the log without parsing it, or null if the file cannot be read.
+     */
+    private static ArrayList<String> readRawLines() {
+        ArrayList<String> lines = new ArrayList<>();
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(CHECK_EVENT_FILE));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                lines.add(line);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeStream(reader);
+        }
+
+        return lines;
+    }
+
+    /**
+     * Writes lines from the given index on into the temp file, one per line as addEvent does, and
+     * reports whether the whole write succeeded.
+     */
+    private static boolean writeRawLines(ArrayList<String> lines, int from) {
+        BufferedWriter writer = null;
+        try {
+            writer = new BufferedWriter(new FileWriter(CHECK_EVENT_TEMP_FILE, false));
+            for (int i = from; i < lines.size(); i++) {
+                writer.write(lines.get(i));
+                writer.newLine();
+            }
+            writer.flush();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            closeStream(writer);
+        }
+    }
 
     /**
      * Asks the server whether to show the privacy agreement after logout. If switch_status is 1,
